Pressing save on the reminder sheet does not tell the user what really happened. If some of the selected reminders fail, the sheet still announces plain success. If all of them fail, or if nothing is selected, the tap ends in silence. Users can believe a reminder is set when it is not.

Each of these cases should get a short message: how many reminders were added, how many could not be, and how many were saved but will not alert. With nothing added, the sheet should stay open. When everything succeeds, the current wording should remain.

The save tap walks over the selected reminders, and each one is handled inside its own try. When something throws, the catch puts that reminder into failedReminders and the loop moves on. That is a sensible design, since one bad reminder does not sink the rest. The trouble is that the list is then used only to filter remindersToAdd, and its size never reaches the user.

Three outcomes are therefore misreported today. With a partial failure, remindersToAdd still holds something, so the code goes on to show "Reminders Added Successfully". With a total failure, remindersToAdd is empty after removeAll and the handler returns without a word; the comment there even says it ends with no message and no dismissal. With an empty selection, the block for a non-empty list is skipped and the handler simply returns.

For a reminder feature the partial case is the worst of the three. The user is told everything worked and has no reason to check, so the missing reminder only shows itself by not going off. The silent cases are less harmful but still poor, because a tap that does nothing looks like a broken button.

Take three selected reminders where the second one throws in insertReminder. Under the present lines failedReminders has one entry, remindersToAdd ends with two, and the user reads "Reminders Added Successfully". Under the new lines the counts are two added and one failed, and the message is "2 reminders added, 1 could not be added". If all three throw, the present lines show nothing, while the new ones show "3 reminders could not be added".

There is a finer distinction I want to respect. The insert comes first, then the preference write, and only then is the reminder passed to ReminderScheduler. If that last step throws, the same catch runs, yet the reminder has already gone through insertReminder. Telling the user that it could not be added would be false, and it would invite a second tap that probably stores it twice.

So I track whether the insert has returned. A boolean named saved starts false for each reminder and turns true straight after insertReminder. The catch looks at it and counts the reminder in savedWithoutAlert when it is set. Such a reminder still goes into failedReminders exactly as now, so the later steps, which work from remindersToAdd, treat it no differently. Only the wording changes: one reminder in that state on its own reads "1 reminder saved without an alert".

An alternative would be to split the try in two, with one catch for storing and another for scheduling. That would let a stored but unscheduled reminder count as added, which changes what happens after the loop as well as what is said about it. I prefer to leave the control flow alone and learn only what the message needs. Stopping at the first failure is no better, because the reminders after it would lose their chance.

The message itself belongs in a small static method, buildResultMessage, which takes the three counts and returns text. When failed is zero it returns the existing sentence unchanged, so the ordinary case reads as it does today. Otherwise it works out how many were never saved as failed minus savedWithoutAlert and strings together the parts that are not zero. The first part carries the noun, singular or plural, and later parts carry just their number.

Showing the message goes through the same AppUtils.updateEditorUi call with the host activity and saveButton that the success path already uses. There are now three places that need it, so a tiny showMessage method keeps the arguments in one spot. I am not bringing in a toast or a dialog of my own, since the user should see all outcomes of this button in one style. How that helper behaves while the sheet remains open still has to be checked on a device, because until now this path has called it only after a success.

For a total failure I keep the early return and only speak before it. The sheet stays up, which is the useful behaviour, because the user can try again or change the selection. The reminderAdded flag and the widget refresh both come after that return, so they stay tied to at least one reminder having been added. A reminder saved without an alert on its own does not trigger the refresh, just as today; I leave that alone because it is a separate question from feedback.

The empty selection gets an else branch on the block that handles a non-empty list, with "Select at least one reminder to add". I choose the else over an extra check higher up because the condition already exists and a second one would only repeat it. The sheet's saveButton uses this listener with code 2, its select-all control uses code 1 and its close button uses code 0, so only the save button can arrive here. It is possible that the fragment disables that button when nothing is ticked, in which case the branch is merely harmless.

A few edges deserve care. If every reminder fails for mixed reasons, say one not saved and one saved but unscheduled, the text is "1 reminder could not be added, 1 saved without an alert", which still reads properly. The added count is the size of remindersToAdd after removeAll, and removeAll goes by equality; should two selected reminders be equal and only one fail, both leave the list and the count comes out low. That figure matches what the later steps work on, so I consider it the honest one to report.

Two comments have to move with the behaviour. The class description says the add flow announces success, and the note above removeAll says a total failure ends without a message. Both would be false afterwards, so they need to describe the counts, the new messages and the sheet staying open. The new strings are written directly in the code, as the success text already is; moving them all into resources would be worthwhile, but it reaches beyond this listener.

Tests should pin the wording to the counts. Three added and none failed must give the existing sentence; two added and one failed, and none added with three failed, must give the texts quoted above. Two added with two failed, one of those already saved, should give "2 reminders added, 1 could not be added, 1 saved without an alert". At the level of the click, a repository that always throws should produce a message and no dismissal, a scheduler that throws should yield the saved wording, and an empty selection should produce its prompt with nothing inserted.

@@ -3,9 +3,11 @@
  * construction. Action 0 dismisses the sheet and calls its stickerCallback with null, and action 1
  * flips the select-all state. Any other code runs the add flow: a gate on billing support and
  * showAllFlag, then a limit check that may show a limit dialog, then inserting and scheduling each
- * selected reminder. After that it announces success, copies notification ids into the open editor
- * page, dismisses the sheet and offers a notification or exact-alarm prompt. All state it reads or
- * writes lives on the ReminderSheetFragment, including its lazily created reminderRepository.
+ * selected reminder. After that it announces how many reminders were added and how many were not,
+ * copies notification ids into the open editor page, dismisses the sheet and offers a notification
+ * or exact-alarm prompt. If nothing is selected, or no reminder gets through, it only says so and
+ * leaves the sheet open. All state it reads or writes lives on the ReminderSheetFragment,
+ * including its lazily created reminderRepository.
  */
 package unnamed;
 
@@ -49,6 +51,44 @@
        this.action = action;
        this.fragment = fragment;
     }
+
+    /**
+     * Describes the outcome of one add click. The failed count includes the reminders that were
+     * saved but could not be scheduled, which savedWithoutAlert gives separately. For example,
+     * 2 added and 1 failed gives "2 reminders added, 1 could not be added".
+     */
+    private static String buildResultMessage(int added, int failed, int savedWithoutAlert) {
+        if (failed == 0) {
+            return "Reminders Added Successfully";
+        }
+        StringBuilder message = new StringBuilder();
+        appendOutcome(message, added, "added");
+        appendOutcome(message, failed - savedWithoutAlert, "could not be added");
+        appendOutcome(message, savedWithoutAlert, "saved without an alert");
+        return message.toString();
+    }
+
+    /**
+     * Adds one outcome to the message, or nothing when its count is zero. Only the first outcome
+     * spells out the word reminder; later ones follow a comma with just their number.
+     */
+    private static void appendOutcome(StringBuilder message, int count, String outcome) {
+        if (count == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ").append(count).append(" ");
+        } else {
+            message.append(count).append(count == 1 ? " reminder " : " reminders ");
+        }
+        message.append(outcome);
+    }
+
+    /** Shows the outcome of a click on the save button to the user. */
+    private void showMessage(String message) {
+        AppUtils.updateEditorUi(fragment.hostActivity, fragment.saveButton, message);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
@@ -181,7 +221,11 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
                                 SimpleDateFormat format2 = new SimpleDateFormat("d-MMMM-yyyy", Locale.getDefault());
                                 ArrayList<Reminder> failedReminders = new ArrayList<>();
+                                // Counts the failed reminders that were already stored when the
+                                // failure happened, so they are not reported as missing.
+                                int savedWithoutAlert = 0;
                                 for (Reminder reminder : remindersToAdd) {
+                                    boolean saved = false;
                                     try {
                                         String date = null;
                                         // Only non-repeating reminders with a task date get a
@@ -201,6 +245,7 @@
                                         // clicks, and the reminder is then passed to
                                         // ReminderScheduler.runInBackground.
                                         fragment.reminderRepository.insertReminder(date, JsonUtils.getInstance().toJson(reminder), null, reminder);
+                                        saved = true;
                                         AppPreferences instance2 = AppPreferences.getInstance();
                                         ((SharedPreferences.Editor) instance2.editor).putBoolean("is_first_time_set_reminder_from_editor", false);
                                         ((SharedPreferences.Editor) instance2.editor).apply();
@@ -209,21 +254,27 @@
                                         SimpleDateFormat dateFormat = ReminderSheetFragment.DATE_FORMAT;
                                         e.getMessage();
                                         failedReminders.add(reminder);
+                                        if (saved) {
+                                            savedWithoutAlert++;
+                                        }
                                     }
                                 }
                                 // Failed reminders are dropped, so the success handling and page
-                                // updates use only the inserted ones. If all of them failed, the
-                                // click ends with no message and no dismissal.
+                                // updates use only the ones that were both inserted and handed to
+                                // the scheduler. If all of them failed, the click ends after
+                                // saying so, and the sheet stays open for another try.
                                 remindersToAdd.removeAll(failedReminders);
+                                String resultMessage = buildResultMessage(remindersToAdd.size(), failedReminders.size(), savedWithoutAlert);
                                 if (remindersToAdd.isEmpty()) {
+                                    showMessage(resultMessage);
                                     return;
                                 }
-                                // Set and reported as success once at least one reminder in the
-                                // loop was added.
+                                // Set once at least one reminder in the loop was added.
                                 EdgeToEdgeHelper.reminderAdded = true;
-                                // The success message and the widget refresh happen once per
-                                // click, not once per reminder.
-                                AppUtils.updateEditorUi(fragment.hostActivity,fragment.saveButton,"Reminders Added Successfully");
+                                // The result message and the widget refresh happen once per
+                                // click, not once per reminder. The message also counts the
+                                // reminders that failed, if there were any.
+                                showMessage(resultMessage);
                                 PWTodayTasksWidgetProvider.notifyTaskListChanged(fragment.hostActivity);
                                 // Analytics are logged only when the fragment has saved arguments,
                                 // and that bundle is changed in place to carry the reminder type.
@@ -371,6 +422,10 @@
                                     return;
 
 
+                            } else {
+                                // Nothing is selected, so the user is told what is missing and
+                                // the sheet stays open.
+                                showMessage("Select at least one reminder to add");
                             }
                             return;
                         }
